The video progress wheel trusts every number it is given. A NaN progress fraction, which a caller can produce by dividing zero by zero for a zero-length video, leaves the ring redrawing every frame with no visible arc, and later valid progress cannot bring it back. A maximum of infinity, or one so small that the speed overflows, can stall the animation the same way. A view too small for its padding and inset ends up with an inverted oval. The wheel should ignore such values, settle normally and never draw the ring outside its space.

The wheel's animation is a self-sustaining loop. onDraw compares currentAngle with targetAngle. While they differ, it advances currentAngle by the elapsed time multiplied by animationSpeed, caps the result with Math.min at targetAngle, and calls invalidate. The loop ends only when a frame finds the two angles equal. That holds for ordinary finite numbers. It fails as soon as either angle, or the step between them, stops being an ordinary number.

setProgress is the first way in. It clamps with progress > 1.0f and progress < 0.0f, and NaN fails both tests, so it passes through unchanged. It then fails the equality check against targetAngle, and Math.min(NaN * 360.0f, 360.0f) stores NaN in targetAngle. On the next frame currentAngle != targetAngle is true, and Math.min(currentAngle + step, NaN) makes currentAngle NaN as well. From then on every frame sees NaN != NaN, draws an arc with a NaN sweep and invalidates again. The caller computes the fraction as timeLeft / videoDuration, so a zero duration at time zero is exactly 0 / 0.

The worse part is that a NaN target cannot be recovered from. Take setProgress(0.5f) after the NaN. It finds 0.5 != NaN and sets targetAngle to 180. It skips the clock reset, because currentAngle == targetAngle is false for NaN. Then onDraw computes Math.min(NaN + step, 180), which is NaN again. The wheel never shows a real arc again for the life of the view. So the fix belongs at the entrance, before anything is stored.

For a NaN fraction I return early and keep the current target and any running animation as they are. I still call invalidate once on that path. Today the caller calls setProgress and then setDigit, and setDigit does not invalidate; it relies on the redraw that setProgress requests. The present code requests a redraw for NaN too, an endless one. Keeping a single redraw means the digit that accompanies a NaN fraction still appears, while the loop no longer runs forever. I also put the check before the resetPending handling. An ignored call then does not use up a pending reset, and the next real fraction still starts from an empty ring.

I considered mapping NaN to 0 instead of ignoring it. But a fraction of zero is a real position, and snapping the arc to empty because one division went wrong would show the viewer something false. Keeping the last good target is the quieter choice. It also matches how setMax already treats values it cannot use. Infinities need no new handling here, because positive infinity is clamped to 1 and negative infinity to 0 by the existing tests.

setMax is the second way in. Its guard, max > 0.0f, already rejects zero, negatives and NaN, but positive infinity passes it. 360 / infinity gives an animationSpeed of 0. Every frame's step is then 0, currentAngle never moves, needsAnimation is true and invalidate runs forever with the arc stuck short of its target. The opposite end fails too. A positive max small enough that 360 / max overflows a float gives an infinite speed. A frame whose delta is 0 then computes 0 / 1000 times infinity, which is NaN. That is the same permanent NaN as above, and it can happen whenever a draw lands in the same millisecond as the last clock reset.

The simplest correct rule is to compute the speed first and accept it only if it is greater than zero and not infinite. Checking the speed rather than max covers both ends with one test, and I do not need to pick a threshold for "too small". The existing max > 0.0f test stays in front, so the division by zero it avoids is still avoided. I update its comment to say that NaN fails that test as well, which the comment did not mention.

The third weakness is geometric. onSizeChanged builds ringBounds by insetting the view by its padding plus 1dp on each side, with no regard for whether anything is left. At density 2, a view 3px wide with no padding gets left 2 and right 1, an inverted rectangle. With heavy padding the crossing can be large. The disc and arc are then drawn from an unsorted rectangle. Whether they land over the padding or vanish depends on how the canvas treats such a rectangle, and I do not want the drawing to depend on that. This is the same family of problem: a degenerate number reaching the wheel and producing output it should not.

For that case I compute the four edges as floats first. When the right edge falls below the left, I collapse both to the middle of the space between the paddings, (insetLeft + width - insetRight) / 2; the vertical axis gets the same treatment. The resulting oval is empty rather than inverted. The text position uses ringBounds.centerX() and centerY(), and the collapsed middle is exactly the centre the inverted rectangle had. In the 3px example the old centre is (2 + 1) / 2 = 1.5 and the new collapsed edges are both 1.5, so the digit does not move. When there is room, the edges are the same sums as before, just computed once into locals, so the 52px example in the existing comment still gives an oval from 2 to 50.

onDraw then skips drawOval and drawArc when ringBounds.isEmpty(), which is true when left >= right or top >= bottom. This also covers the time before the first size change, when ringBounds is a fresh empty RectF and the paints still hold defaults. An empty oval drawn with default paints shows nothing, so nothing visible is lost. The animation bookkeeping still runs either way, so currentAngle keeps tracking its target and the loop still ends normally. The digit is drawn regardless, as it is today.

I am not touching the comparison progress != targetAngle, even though it compares a fraction with degrees. Tightening it would stop the redraw that a repeated fraction requests today. For a clamped value, such as a ring held full while the digit keeps changing, that redraw is probably what makes the new digit appear. Changing it would alter what the caller gets, and it is not part of this task. The onMeasure logic, the paints and the rate semantics of setMax for ordinary values stay as they are.

Comments that the change makes false or incomplete need mending. The header note says drawing depends on a size change having happened first, which now becomes "the disc and arc are drawn only after a size change has left a non-empty oval", with one sentence on the two ignored inputs. The ringBounds field comment gains the collapse rule. targetAngle gains "never NaN", animationSpeed gains "always positive and finite", and the setMax and setProgress docs say which values are ignored and why.

A test should pin down several behaviours. setProgress(0f / 0f) after setProgress(0.5f) keeps targetAngle at 180. A following setProgress(1.0f) reaches 360 and stops invalidating. setMax(Float.POSITIVE_INFINITY) and setMax(1e-40f) both leave animationSpeed at its previous value, 230 by default. setMax(15f) still gives 24. A size change to 3 × 3 at density 2 with no padding yields an empty ringBounds centred at 1.5, 1.5, and drawing it issues no oval or arc but still draws the digit.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a translucent black disc, a white arc growing clockwise
  * from the top, and one number in the centre. setProgress turns a 0..1 fraction into a target
  * angle, and onDraw moves the drawn angle toward it at animationSpeed degrees per second on the
- * uptime clock, calling invalidate after each moving frame until the two are equal. onSizeChanged
- * computes ringBounds and configures the ring and disc paints, so drawing depends on a size change
- * having happened first, while onMeasure asks for a 26dp square plus padding. The remaining public
+ * uptime clock, calling invalidate after each moving frame until the two are equal. setProgress
+ * ignores NaN and setMax ignores a max whose speed would not be positive and finite, since either
+ * could keep that loop running forever. onSizeChanged computes ringBounds and configures the ring
+ * and disc paints, so the disc and arc are drawn only after a size change has left a non-empty
+ * oval, while onMeasure asks for a 26dp square plus padding. The remaining public
  * methods work only on the public transient fields, which the drawing, measuring and sizing code
  * never reads.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Oval that both disc and arc use: the view bounds minus padding minus 1dp on each side;
-     * replaced on each onSizeChanged and empty until then.
+     * replaced on each onSizeChanged and empty until then. An axis with no room left collapses to
+     * its middle, so a view too small for its padding and inset gets an empty oval rather than an
+     * inverted one.
      */
     private RectF ringBounds = new RectF();
     /**
@@ -64,12 +68,14 @@
      */
     private float currentAngle = 0.0f;
     /**
-     * Sweep to reach, from 0 to 360 degrees.
+     * Sweep to reach, from 0 to 360 degrees; never NaN, because setProgress ignores a NaN
+     * fraction.
      */
     private float targetAngle = 0.0f;
     /**
      * Degrees per second; setMax makes it 360 / max so a full ring takes max seconds, and at the
-     * default 230 a full ring takes about 1.57 s.
+     * default 230 a full ring takes about 1.57 s. It is always positive and finite, because setMax
+     * ignores values that would make it otherwise.
      */
     private float animationSpeed = 230.0f;
     /**
@@ -215,7 +221,12 @@
             recalculateCounters();
         }
         super.onDraw(canvas);
-        canvas.drawOval(ringBounds, backgroundPaint);
+        // An empty ringBounds, before the first size change or when the view is too small for
+        // its padding and inset, has no ring to draw; the digit is still drawn below.
+        boolean hasRing = !ringBounds.isEmpty();
+        if (hasRing) {
+            canvas.drawOval(ringBounds, backgroundPaint);
+        }
         boolean needsAnimation = false;
         if (currentAngle != targetAngle) {
             // Spans the gap since the previous frame, or since setProgress or a visibility change
@@ -247,7 +258,9 @@
         }
         // Starting at -90 degrees puts the arc's start at 12 o'clock; a positive sweep runs
         // clockwise, and useCenter false draws only the outline with ringPaint's stroke.
-        canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, ringPaint);
+        if (hasRing) {
+            canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, ringPaint);
+        }
         Paint tp = textPaint;
         if (35 == 0) {
             updateFlagsAndCounters();
@@ -453,11 +466,23 @@
         int insetRight = getPaddingRight();
         // The extra 1dp keeps the 1dp stroke, which straddles the oval edge by half its width,
         // inside the view: a 52px view at density 2 with no padding gets an oval from 2 to 50.
-        ringBounds = new RectF(
-                insetLeft + densityHelper.dipToPx(1),
-                insetTop + densityHelper.dipToPx(1),
-                width - insetRight - densityHelper.dipToPx(1),
-                height - insetBottom - densityHelper.dipToPx(1));
+        float inset = densityHelper.dipToPx(1);
+        float left = insetLeft + inset;
+        float top = insetTop + inset;
+        float right = width - insetRight - inset;
+        float bottom = height - insetBottom - inset;
+        // When padding plus the 1dp inset leave no room on an axis, the edges cross; collapsing
+        // that axis to the middle of the space between the paddings keeps the oval empty rather
+        // than inverted, and keeps the centre the digit is drawn at where it was.
+        if (right < left) {
+            left = (insetLeft + width - insetRight) / 2.0f;
+            right = left;
+        }
+        if (bottom < top) {
+            top = (insetTop + height - insetBottom) / 2.0f;
+            bottom = top;
+        }
+        ringBounds = new RectF(left, top, right, bottom);
         Paint rp = ringPaint;
         if (80 < 0) {
             updateFlagPair();
@@ -641,6 +666,9 @@
 
     /**
      * max is the time for a full ring in seconds: max 15 gives 360 / 15 = 24 degrees per second.
+     * A max whose speed would not be a positive finite number is ignored: infinity would give 0
+     * degrees per second and a ring that never arrives, and a max so small that 360 / max
+     * overflows would give an infinite speed, which turns a zero-length frame into NaN.
      */
     public void setMax(final float max) {
         if (40 <= 0) {
@@ -649,13 +677,19 @@
         if (61 <= 0) {
             recalculateCounters();
         }
-        // Zero or negative values leave the speed unchanged and avoid dividing by zero.
+        // Zero, negative and NaN values fail this test, leave the speed unchanged and avoid
+        // dividing by zero.
         if (max > 0.0f) {
             float anglePerUnit = 360.0f;
             if (92 <= 0) {
                 updateDerivedValues();
             }
-            animationSpeed = anglePerUnit / max;
+            float speed = anglePerUnit / max;
+            // Infinity gives 0 and a tiny max overflows to infinity; either would leave onDraw
+            // invalidating forever without reaching the target.
+            if (speed > 0.0f && !Float.isInfinite(speed)) {
+                animationSpeed = speed;
+            }
         }
     }
 
@@ -694,7 +728,9 @@
 
     /**
      * Takes a fraction of the full ring; values outside 0..1 are clamped, so 1.3 gives 360 degrees
-     * and -0.2 gives 0.
+     * and -0.2 gives 0. NaN, such as 0 / 0 for a zero-length video, carries no position: it keeps
+     * the current target and any running animation, leaves a pending reset for the next call and
+     * only requests one redraw.
      */
     public void setProgress(float progress) {
         if (84 == 0) {
@@ -708,6 +744,14 @@
         }
         if (91 <= 0) {
             adjustValues();
+        }
+        // NaN passes both clamps below and would make targetAngle NaN; every frame would then see
+        // currentAngle != targetAngle, turn currentAngle into NaN too and invalidate forever, and
+        // no later progress could bring the arc back. The single redraw still shows a digit set
+        // alongside it.
+        if (Float.isNaN(progress)) {
+            invalidate();
+            return;
         }
         // A pending reset makes the arc grow from empty toward the new target instead of
         // continuing from where it was.
